After a successful WeChat payment, the confirmation dialog is opened and the screen finishes in the same pass, so the dialog goes away before anyone can read it. It also has no button. Someone who has just paid should get a confirmation that stays until they close it, by button, back key or a touch outside.

The payment screen should close, and the finish listener should hear about the success, only once the confirmation is closed. Rotating the device meanwhile must bring the confirmation back without processing the payment result again. Unsuccessful results should finish and report immediately, as today.

For a pay response, onResp builds an AlertDialog, and when errCode is 0 it sets the message and calls builder.show(). At the bottom of the same branch it calls finish() with no condition and then hands isSuccess to the finish listener. The dialog's window belongs to this activity, so it cannot outlive it. The confirmation is opened and its owner is told to go away within a single call, and at best the user sees a flicker.

What is needed is a wait. The success path has to stop short of finish(), and closing the dialog has to trigger what runs at once today. Since the dialog gets no button at present, it also needs one: a dialog that only goes away with the back key or a touch outside is a poor ending to a payment. The platform's own android.R.string.ok label does the job without a new text resource.

A toast would be the cheaper way out, because it survives the activity. But a toast disappears by itself, and the existing code clearly means a success to carry more weight by giving it a titled dialog. Delaying finish() by a fixed time would be a guess at how fast people read. Waiting for the user is the only version that makes the dialog worth having.

The other question is when the listener hears about the success. I could call it immediately and hold back only finish(). Today, though, it is called after finish(), and whatever it does, probably refreshing or leaving the payment page, may rely on this screen being on its way out. If it opened another page, the confirmation would end up buried underneath. So I keep the two calls together and in their present order in finishPayment, and run that when the dialog is closed. The cost is that onPayFinished(true) arrives later than it does now, which the task asks for.

I hook the dismiss event and not the button click. The button, the back key and a touch outside all end in a dismissal, so one listener covers them and no path leaves an empty activity on screen. I set it on the created dialog instead of on the builder, because the builder's variant only exists from a later API level and I do not know the lowest level this app supports.

Waiting opens a gap that the immediate finish() keeps closed in practice: the activity can now be recreated while the dialog is up. onCreate always passes getIntent() to the API, so a rotation would deliver the same success again and run the whole success branch again, including the server notify that its comment describes. I therefore save whether a confirmation is pending, and when it is, onCreate shows the dialog again and does not handle the intent. With nothing pending, onCreate handles the intent exactly as before.

The old dialog must also go when the activity is destroyed, or its window leaks. Dismissing it there would normally fire the dismiss listener and report a finished payment in the middle of a rotation. So onDestroy clears that listener first and then dismisses. The recreated activity owns a fresh dialog, and the success is reported once, when that one is closed.

A further response could arrive through onNewIntent while the confirmation is waiting. That is unlikely, since the dialog sits on top of the app, but it should not spoil the pending success. I open a dialog only if none is waiting, and the immediate finish runs only if none is waiting. A repeated success thus shares the open dialog, and a later failure neither closes it nor turns its result into false. The listener then gets a single true. This also makes isSuccess unnecessary, because successDialog already says whether a success is pending.

Take errCode 0. Under the present lines isSuccess becomes true, the dialog is shown, finish() runs and onPayFinished(true) follows, all before onResp returns. Under the new lines onResp returns with successDialog set and the activity alive; the user taps the button, onDismiss clears the field, and finishPayment(true) finishes and reports. Take errCode -2 with nothing pending. Today isSuccess stays false, and the activity finishes and reports false. Afterwards successDialog is null, so finishPayment(false) does the same two things at the same moment.

Tests should pin down that after a success the activity is not finishing and the listener has not been called, and that closing the dialog by button or back key gives exactly one true. Recreating the activity with the dialog open should show it again, with no second server notify and no listener call until it is closed. A non-zero code should still finish and report false before onResp returns.

One thing still has to be checked outside this class: the theme the activity is declared with. A theme such as NoDisplay requires an activity to finish before it resumes, and that would clash with waiting; an ordinary or translucent theme is fine. The class comment also says that the activity simply finishes and notifies the listener, so it needs to mention the wait after a success.

@@ -3,12 +3,13 @@
  * WeChat API, which calls back onReq or onResp. For a pay response, onResp reports the outcome to
  * the user and, on success, tells the server using the payment view model that
  * OwnerPaymentFragment holds statically. It then finishes and notifies the fragment's static
- * finish listener.
+ * finish listener; after a success it does so only once the user has closed the dialog.
  */
 package com.ixradex.accessory.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +30,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String STATE_SUCCESS_PENDING = "success_pending";
+
 	private IWXAPI api;
+	// The success dialog while it waits for the user to close it, otherwise null.
+	private AlertDialog successDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,13 @@
 		// The API must exist before any intent is handled; onNewIntent relies on this field being
 		// set here.
 		api = WXAPIFactory.createWXAPI(this, WeChat.getAppId());
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+			// The result was handled before the activity was recreated, so only the dialog
+			// comes back.
+			showSuccessDialog();
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -50,6 +61,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_PENDING, successDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (successDialog != null) {
+			// Closes the window without reporting; the recreated activity shows it again.
+			successDialog.setOnDismissListener(null);
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -57,15 +84,12 @@
 	public void onResp(BaseResp resp) {
 		// 5: pay response type
 		if (resp.getType() == 5) {
-			Boolean isSuccess = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.prompt);
-			// An errCode of 0 is the only case that sets isSuccess, so the listener receives true
-			// only here.
+			// An errCode of 0 is the only case that opens the success dialog, and the listener
+			// receives true only when that dialog is closed.
 			if (resp.errCode == 0) {
-				isSuccess = true;
-				builder.setMessage("支付成功！");
-				builder.show();
+				if (successDialog == null) {
+					showSuccessDialog();
+				}
 				// The server notify is skipped when the payment view model has already been
 				// cleared. The trade number, order type, payment mode and third-party id all come
 				// from that same object.
@@ -93,11 +117,34 @@
 			} else if(resp.errCode==0){
 				ToastUtil.showShort("用户取消！");
 			}
-			// This runs for every pay response, after the dialog or toast has been shown.
-			finish();
-			if(OwnerPaymentFragment.getOnPayFinishListener()!=null){
-				OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(isSuccess);
+			// Without a success waiting for the user there is nothing to keep the activity open for.
+			if (successDialog == null) {
+				finishPayment(false);
 			}
 		}
 	}
+
+	private void showSuccessDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("支付成功！");
+		builder.setPositiveButton(android.R.string.ok, null);
+		successDialog = builder.create();
+		// Dismissal covers the button, the back key and a touch outside alike.
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				successDialog = null;
+				finishPayment(true);
+			}
+		});
+		successDialog.show();
+	}
+
+	private void finishPayment(boolean isSuccess) {
+		finish();
+		if(OwnerPaymentFragment.getOnPayFinishListener()!=null){
+			OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(isSuccess);
+		}
+	}
 }
